Each chat message is turned into a danmaku item in two near-identical ways, one for big-emoji text and one for ordinary text, so any change to how items are created must be made twice. Item creation should be written once, with displayed results unchanged.

The two branches really differ in one thing only: which text they produce. The big-emoji branch assembles a SpannableStringBuilder from the sender, the colon and the emoji spans, while the other asks SmileUtils for a Spannable of the whole message. After that, both call DanmuPlayer.createDanmakuWithContext with the same contexts and time and assign the same text to danmaku.text. The remark about mContext versus the Android context sits in the first branch only, although it applies equally to the second. The danmaku variable is also declared ahead of the loop, though each pass assigns it afresh.

I want the condition to choose a text and nothing more, with a single creation call after it. A local typed Spannable fits both cases: SpannableStringBuilder implements that interface, and the ordinary branch already passes a Spannable to the same method and assigns one to danmaku.text. A separate helper method for the text is possible, but the choice is short and has one user, so a local is enough. With one creation point, danmaku can be declared right there and the early declaration goes.

Take "Ann：code", where BigEmoji.containsCode accepts the second part. Today the item is created with "Ann", "：" and the emoji spans, and its text is that same builder; afterwards the same builder arrives through the shared local. For "hello" the split gives one part, so SmileUtils handles the whole message before and after. Only the static type of the big-emoji argument changes, which matters only if createDanmakuWithContext has an overload for the builder type; that is unlikely but worth checking.

The text assignment stays ahead of the null check, as it is in both branches now. If creation ever returned null, that assignment would still throw first, so I am not quietly altering failure behaviour. A test should pin one big-emoji message, one plain message and one with two colons, such as "a：b：c", which must keep going through SmileUtils, and check each item's text and time.

@@ -43,7 +43,6 @@
             return danmakuList;
         }
 
-        BaseDanmaku danmaku;
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
             try {
@@ -63,18 +62,18 @@
                 // The big-emoji path needs exactly one colon with codes after it, e.g. "Ann：code"
                 // becomes "Ann" plus "：" plus the emoji spans; anything else goes through
                 // SmileUtils on the whole message.
+                Spannable text;
                 if (msg.length == 2 && BigEmoji.containsCode(msg[1])) {
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                     spannableStringBuilder.append(msg[0]).append("：").append(BigEmoji.toSpannable(context, msg[1]));
-                    // this.mContext is the danmaku context inherited from the parser base class,
-                    // distinct from the Android context field.
-                    danmaku = DanmuPlayer.createDanmakuWithContext(this.mContext, context, spannableStringBuilder, time);
-                    danmaku.text = spannableStringBuilder;
+                    text = spannableStringBuilder;
                 } else {
-                    Spannable spannable = SmileUtils.getSmiledText(context, message);
-                    danmaku = DanmuPlayer.createDanmakuWithContext(this.mContext, context, spannable, time);
-                    danmaku.text = spannable;
+                    text = SmileUtils.getSmiledText(context, message);
                 }
+                // this.mContext is the danmaku context inherited from the parser base class,
+                // distinct from the Android context field.
+                BaseDanmaku danmaku = DanmuPlayer.createDanmakuWithContext(this.mContext, context, text, time);
+                danmaku.text = text;
                 if (danmaku != null) {
                     danmaku.setTimer(mTimer);
                     DanmakuTagModel danmakuTagModel = new DanmakuTagModel();
